The coupon grid does not stay in step with the member it shows. A coupon that has just been used comes back on the next pull to refresh. A load more that fails or brings no coupons still counts as loaded, so the next one skips that page. After setData switches member, paging continues from the previous member's page, and a late response can land in the new member's grid.

Used coupons should stay gone while the same member is shown. Load more should always ask for the page after the last one shown. setData should abandon any running load and start again at page 1.

The grid is fed from three directions: setData, a refresh and a load more. Each one changes couponModelList, but they do not agree on which member and which page the list stands for. The three faults in the task all come from that, so I treat them as one problem: the view needs a single idea of what page 1 is and how far it has got since.

The first fault is in the success branch of handUseCoupon. It calls couponModelList.removeAt(postion) and lowers the member's coupon sum by one, but it leaves the list returned by getCanUseCouponList alone. setData fills couponModelList with addAll, which copies the references, so removing an entry from the copy does not touch the member's list. The page 1 path in loadData then clears couponModelList and adds the member's whole list again.

Take a member with coupons c1, c2 and c3. The cashier uses c1 and the grid shows c2 and c3. On the next pull to refresh the present lines put c1, c2 and c3 back, although the coupon sum has already gone down by one. With the new lines the refresh leaves out c1 and shows c2 and c3, which agrees with the sum. A spent coupon on offer also invites a second attempt, which the server probably rejects.

The second fault is the page counter. A load more runs pageParams!!.pageIndex++ before the request is sent, and nothing in the callback takes that step back. The comment on the empty-result branch even says that the page index stays advanced. With page 1 on screen, a load more sends pageIndex 2. If that request fails, the next load more sends 3, and the coupons on page 2 cannot be reached until a refresh resets the index. Under the new lines the second attempt sends 2 again.

The third fault is in setData. It replaces vipModel and the list, but it touches neither pageParams nor a running load. If the previous member was paged to 3, the first load more for the next member asks for page 4. A response that is still on its way when setData runs is also appended, because the callback never checks whose coupons it is adding to. Mixing two members' coupons is the worst of these outcomes, since a coupon could then be used with the wrong member's identifiers.

For the counter I want a separate loadedPage that means the last page actually in the grid. It starts at 1, because page 1 always comes from the held member, and it moves only when a response brings at least one coupon. The alternative is to keep pageIndex as the only counter and decrement it on every unsuccessful exit. That needs a correction in the failure path, the empty-customer path, the null-list path and the empty-list path, and missing one brings the skip back. Recording progress at the one point of success is harder to get wrong.

This gives pageIndex a narrower role. loadData writes it before every load, from loadedPage + 1 or 1, so it only carries the request. A host that supplies its own PageParams with a different pageIndex probably influences the first load more today, and it no longer will. I accept that, because the page after the one on screen is the only sensible page to append. The page size stays as the host or the default of 50 sets it.

For late responses I use a serial number. requestNextPage is not worth a function of its own, so loadData itself takes a new serial just before the query, and the callback returns at once if requestSerial has moved on. Comparing the captured member with vipModel would be the obvious alternative, but it misses setData being called again with the same object, where the list is back at page 1 and an old page 3 must not be added. The serial covers both cases.

An abandoned callback must not touch isRequesting or the indicators, because by then they may belong to a newer load. That means setData has to clean up for the load it drops: if isRequesting is set, it clears the flag and finishes both indicators. Without that, the new member could not load anything until the old response arrived, and after my early return the flag would stay set for good. The comment on isRequesting says it is cleared on every exit of the callback, which stops being true, so it needs rewording.

For used coupons I keep a usedCoupons list in the view and filter page 1 against it. Removing the entry from the member's own list looks shorter, but that list belongs to the model, which other screens probably share, and I would have to check that it is always mutable. I compare with === and not by couponId, because a member may well hold two coupons with the same id, and using one must not hide the other. Identity is enough here, since page 1 always comes from the same objects.

The entry has to be recorded before listener?.updateUi() runs. A host may well respond to that call by passing the same member to setData again, and the used coupon must stay out then as well. For the same reason setData clears usedCoupons only when the model is a different object. Passing null and then the same object forgets the used coupons, which I consider acceptable, because the host has explicitly emptied the view in between.

setData and refresh then do the same work, so both go through one showFirstPage. It resets loadedPage, raises the serial, clears the list, adds the filtered coupons and notifies the adapter. couponModelList is still changed in place, which matters because the adapter holds that instance. A null member or a null coupon list still gives an empty grid. Since a refresh returns before the query, everything after that point is a load more, and the isLoadMore branches in the callback can go.

The messages stay where they are. A null or empty customer list still gives the zan_wu_shu_ju_i toast, and an empty coupon list still gives vip_already_get_coupon. The difference is that a later pull asks for the same page again, so a coupon granted in the meantime can turn up. One limit remains: if the server pages by offset over unused coupons, using one probably shifts later pages by one entry. That depends on the server and should be checked separately.

Tests should pin down each sequence with a fake data source. After using c1 out of three coupons, both a refresh and a repeated setData with the same object give c2 and c3. A failed page 2 is followed by another request for page 2, and a successful one by page 3. If setData runs while a request is out, isRequesting() is false straight away, the late response leaves the new member's list unchanged, and the next load more asks for page 2. Two coupons with equal ids are worth a case too, with one used and the other still shown after a refresh.

@@ -45,6 +45,12 @@
      */
     private var couponModelList: MutableList<CouponModel> = mutableListOf<CouponModel>()
 
+    /**
+     * Coupons of the current member used in this view. The member's own list still contains them,
+     * so page 1 is filtered against this one.
+     */
+    private val usedCoupons: MutableList<CouponModel> = mutableListOf<CouponModel>()
+
     private var listener: OnHandleCouponListener? = null
     /**
      * Created by loadData with a page size of 50 if none was set; loadData always overwrites
@@ -130,13 +136,31 @@
      * Clears the list first, so a null model or a null coupon list leaves an empty grid.
      */
     fun setData(model: CustomerModel?) {
-        vipModel = null
+        // The host may pass the same member again after a coupon was used.
+        if (model !== vipModel) {
+            usedCoupons.clear()
+        }
+        vipModel = model
+        if (isRequesting) {
+            // The running load is dropped; its callback will not close the indicators.
+            isRequesting = false
+            binding.srf.finishLoadMore()
+            binding.srf.finishRefresh()
+        }
+        showFirstPage()
+    }
+
+    /**
+     * Puts the held member's coupons in the grid, without those already used, and starts paging
+     * again from page 1. A response still on its way is ignored from here on.
+     */
+    private fun showFirstPage() {
+        requestSerial++
+        loadedPage = 1
         couponModelList.clear()
-        if (model != null) {
-            vipModel = model
-            if (model.getCanUseCouponList() != null) {
-                couponModelList.addAll(model.getCanUseCouponList())
-            }
+        vipModel?.getCanUseCouponList()?.let { coupons ->
+            // Compared by identity, because two coupons may share an id.
+            couponModelList.addAll(coupons.filter { coupon -> usedCoupons.none { it === coupon } })
         }
         couponAdapter?.notifyDataSetChanged()
     }
@@ -166,7 +190,8 @@
                     // The size check keeps removeAt in range if the list has shrunk since the tap.
                     if (couponModelList.size > postion) {
                         couponModelList.get(postion).setCouponFee(amt)
-                        couponModelList.removeAt(postion)
+                        // Recorded before updateUi, which may lead the host to call setData.
+                        usedCoupons.add(couponModelList.removeAt(postion))
                         vipModel?.also {
                             // The local member's count goes down by one, matching the single
                             // coupon used.
@@ -197,9 +222,20 @@
     }
 
     /**
-     * Set while a load runs and cleared on every exit of loadData and its callback.
+     * Set while a load runs and cleared when that load ends or when setData drops it.
      */
     private var isRequesting = false
+
+    /**
+     * The last page whose coupons are in the grid. It moves on only when a response brings coupons.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Raised for every request and every return to page 1, so a callback can tell that it is
+     * outdated.
+     */
+    private var requestSerial = 0
 
     fun isRequesting(): Boolean {
         return isRequesting
@@ -226,23 +262,18 @@
             pageParams!!.pageSize = 50;
             pageParams?.pageIndex = 1;
         }
-        if (isLoadMore) {
-            pageParams!!.pageIndex++
-        } else {
-            pageParams!!.pageIndex = 1
-        }
-        // First page comes from the coupons already held by the member
-        if (pageParams != null && pageParams!!.pageIndex == 1) {
+        val requestedPage = if (isLoadMore) loadedPage + 1 else 1
+        pageParams!!.pageIndex = requestedPage
+        if (!isLoadMore) {
             // Page 1 is served without a request from the member set by setData, if any, and
             // the indicators close after 1000 ms.
-            couponModelList.clear()
-            vipModel?.getCanUseCouponList()?.let { couponModelList.addAll(it) }
-            couponAdapter?.notifyDataSetChanged()
+            showFirstPage()
             isRequesting = false
             binding.srf.finishLoadMore(1000)
             binding.srf.finishRefresh(1000)
             return
         }
+        val serial = ++requestSerial
         // Queries by phone when it is non-empty, otherwise by offline card number.
         DataManager.getInstance().queryCustomerInfosNoOrder(pageParams, if (!TextUtils.isEmpty(
                 vipModel?.getPhone()
@@ -250,11 +281,16 @@
         ) vipModel?.getPhone() else vipModel?.getOfflineCardNo(),
             object : OnDataListener<Any> {
                 override fun callBack(status: HttpStatus<Any>) {
+                    // The grid has moved on since this request; the flag and the indicators may
+                    // already belong to a newer load.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (status.success) {
                         val list: List<CustomerModel>? =
                             status.obj as List<CustomerModel>? ?: null;
-                        // A null or empty result shows a "no data" toast and stops; the page index
-                        // stays advanced.
+                        // A null or empty result shows a "no data" toast and stops; the same page
+                        // is asked for next time.
                         if (list == null || list.isEmpty()) {
                             AppInfoUtils.toast(I18nUtils.getString(R.string.zan_wu_shu_ju_i));
                             binding.srf.finishLoadMore()
@@ -266,16 +302,13 @@
                         val model: CustomerModel = list[0]
                         val couponModelList1 = model.getCanUseCouponList()
                         if (couponModelList1 != null) {
-                            if (isLoadMore) {
+                            // An empty page gives a toast telling the user the coupons have
+                            // already been obtained, and does not count as loaded.
+                            if (couponModelList1.isEmpty()) {
+                                AppInfoUtils.toast(R.string.vip_already_get_coupon)
+                            } else {
                                 couponModelList.addAll(couponModelList1)
-                            } else {
-                                couponModelList.clear()
-                                couponModelList.addAll(couponModelList1)
-                            }
-                            // An empty page on load more gives a toast telling the user the
-                            // coupons have already been obtained.
-                            if (isLoadMore && couponModelList1.isEmpty()) {
-                                AppInfoUtils.toast(R.string.vip_already_get_coupon)
+                                loadedPage = requestedPage
                             }
                             couponAdapter?.notifyDataSetChanged()
                         }
